The base-N hint always starts out naming the decimal base, followed by the bit width from settings. A screen that opens in another base has no way to say so when it creates this fragment. Until something later calls setTitle, the user sees a hint for the wrong base.

The creator should be able to choose which base the default hint names. Existing callers that pass nothing must still get the decimal hint. A title restored from saved state must still take priority over the default, and an unrecognised base must not crash the screen.

When the view is created, the fragment looks for a saved "base_info" string and shows it if present. Otherwise it builds the hint from the hard-coded constant NumberBase.DECIMAL and the bit width from settings.getBitWidth(). The base part of the default text never varies. The only way to show a different base is to call setTitle after onViewCreated has run, because before that display is null and the title is silently dropped. A caller that wants a hex or binary screen therefore has to wait for the view, then overwrite the text. In the meantime the hint names the wrong base.

The fragment already has the piece that solves this: newInstance attaches an argument bundle so that a recreated fragment still has arguments. Fragment arguments survive recreation, so they are the natural place to record which base the default hint should name. The framework hands the same bundle back after process death, so the choice does not need to go into saved state.

I want a second factory, newInstance(NumberBase), that stores the base's enum name in the arguments under a private key. The existing newInstance() stays as it is and keeps its empty bundle, so every current caller behaves exactly as today. Passing null to the new factory behaves like the no-argument factory. That avoids a null check at each call site, and the doc comment can say so plainly.

I considered the alternative that the setTitle comment practically invites: buffer a title set before the view exists and apply it in onViewCreated. That is a different feature. It would let callers push arbitrary text early, but it still would not let the default hint reflect the base. It also raises a question about how a buffered title interacts with the saved "base_info" entry. Storing the base in arguments keeps the default built from structured data, the enum constant plus the bit width. That is what the default branch already does, just with one value no longer fixed.

Reading the base back goes through a small private helper, initialBase(). It returns NumberBase.DECIMAL in three cases: getArguments() is null (for instance, when someone constructs the fragment directly rather than through a factory), the key is absent, or the stored string is null. Otherwise it calls NumberBase.valueOf on the stored name. Since NumberBase is an enum, valueOf throws IllegalArgumentException when the name matches no constant. That could happen if a constant were renamed between app versions and an old argument bundle were restored. Catching that case and falling back to decimal keeps the screen from crashing over a hint.

The order of priority in onViewCreated stays the same: a saved "base_info" string wins, and only when it is absent is the default built. That ordering is important. A title set through setTitle and then saved must survive recreation even if the arguments name a different base. Otherwise a rotation would undo whatever the calculator had displayed. I adjust the comment on that branch to say the saved entry takes priority over both the settings and the initial base. The comment on the default line also changes, because it currently says the text is built from the decimal constant.

Take the existing factory with getBits() returning 16. Today the hint reads "DECIMAL(16 bits)". After the change, initialBase() finds no key, returns DECIMAL, and the hint still reads "DECIMAL(16 bits)". With newInstance(NumberBase.DECIMAL) the result is identical. For a fragment created with some other constant, the hint reads that constant's name() followed by "(16 bits)" instead of the decimal text. The format of the string does not change: name, opening parenthesis, bit count, " bits", closing parenthesis.

Nothing about the saved format changes. The "base_info" key is written and read exactly as before, and onSaveInstanceState is untouched. The new argument key lives only in the fragment's own argument bundle. I keep it private, since callers should go through the factory rather than write the key themselves. isReady, getUpdater and pendingValue keep their fixed return values. The class header comment needs a small correction so it no longer claims the default is always built from the decimal base name.

A test should cover four cases: newInstance() still yields the "DECIMAL(…)" hint; newInstance(null) yields the same; newInstance with a specific constant yields that constant's name in the hint; and an argument bundle carrying an unknown name falls back to decimal without throwing. A fifth case should save state after setTitle, recreate from a factory that names a different base, and confirm the saved title is what appears. That pins down the priority order.

The one assumption I rely on from outside this file is that ComputeDisplayFragment ultimately extends the framework Fragment, so getArguments is available. That is probably the case, because newInstance already calls setArguments on the fragment and onViewCreated is overridden with the framework signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line hint for the base-N calculator screen. When the view is created, the hint text
- * is restored from the saved "base_info" entry, or built from the decimal base name and the bit
- * width from the inherited settings. setTitle replaces the text once the view exists.
+ * is restored from the saved "base_info" entry, or built from the name of the initial base (decimal
+ * unless newInstance(NumberBase) chose another) and the bit width from the inherited settings.
+ * setTitle replaces the text once the view exists.
  * onSaveInstanceState writes the current text back under the same key, so a recreated fragment
  * shows the same hint. isReady always returns false, and getUpdater and pendingValue always return
  * null.
@@ -24,6 +25,7 @@
 
     private TextView display;
     public static final String TAG3 = "BaseNDisplayFragment";
+    private static final String ARG_BASE = "initial_base";
 
     /**
      * The argument bundle is empty; it is attached only so that a fragment recreated by the
@@ -36,8 +38,42 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance()}, but the default hint names the given base instead of the
+     * decimal one. A null base behaves like {@link #newInstance()}.
+     */
+    public static BaseNDisplayFragment newInstance(NumberBase base) {
+        Bundle args = new Bundle();
+        if(base != null) {
+            args.putString(ARG_BASE, base.name());
+        }
+        BaseNDisplayFragment fragment = new BaseNDisplayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Short pendingValue() {
         return null;
+    }
+
+    /**
+     * Base named in the default hint: the one passed to newInstance(NumberBase), or DECIMAL when
+     * none was passed or the stored name no longer matches a constant.
+     */
+    private NumberBase initialBase() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return NumberBase.DECIMAL;
+        }
+        String name = args.getString(ARG_BASE);
+        if(name == null) {
+            return NumberBase.DECIMAL;
+        }
+        try {
+            return NumberBase.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return NumberBase.DECIMAL;
+        }
     }
 
     @Override
@@ -51,17 +87,17 @@
         super.onViewCreated(view, savedInstanceState);
         // init hint and mode display
         display = view.findViewById(R.id.display_hint);
-        // A saved "base_info" entry takes priority over settings, so a title set through setTitle
-        // survives recreation.
+        // A saved "base_info" entry takes priority over settings and the initial base, so a title
+        // set through setTitle survives recreation.
         if(savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
             // restore info
             display.setText(savedInstanceState.getString("base_info"));
         } else {
             // fill with default info
             NumberBase.BitWidth bitWidth = settings.getBitWidth();
-            // Builds the enum constant name plus the width: if getBits() returns 16, the hint
-            // reads "DECIMAL(16 bits)".
-            display.setText(NumberBase.DECIMAL.name() + "(" + bitWidth.getBits() + " bits)");
+            // Builds the initial base's enum constant name plus the width: with no base argument
+            // and getBits() returning 16, the hint reads "DECIMAL(16 bits)".
+            display.setText(initialBase().name() + "(" + bitWidth.getBits() + " bits)");
         }
     }
 
